The rounded corners on the large movie card images change shape with screen density: they look very round on low-density devices and almost square on high-density ones. Give them the same apparent 8dp rounding on every screen, close to today's look at density 3.

When `isShowImage` is true, binding loads `movie.image` with `RoundedCornersTransformation(25f)`. That constructor takes its radius in pixels, so the bare `25f` never takes the display into account. Views normally grow in pixels with density, while this radius stays fixed, so the rounding shrinks relative to the image as density rises.

At density 1.0, 25 pixels is 25dp, a heavy curve. At density 3.0 it is about 8.3dp, and at density 4.0 only 6.25dp. If the radius is 8dp multiplied by `displayMetrics.density`, those screens get 8, 24 and 32 pixels, which is 8dp each time. I choose 8dp because it moves density 3.0 by only one pixel, from 25 to 24. Keeping the number 25 and calling it dp would triple the radius there, which would be a redesign rather than a fix. Lower densities do lose some rounding, and that is the point of the change.

The adapter already receives a `Context` and reads `show_image` from it at construction, so the radius can be worked out in the same place and held as a property. Computing it on each bind would also work, but it would repeat the same multiplication for every card. The remaining risk is a density change while the adapter is alive. By default that recreates the activity, and probably the adapter with it, but a host that handles the configuration change itself would have to build a new adapter. The constructor signature stays as it is, so the home screen code that calls `MovieLargeAdapter(context, movies)` needs no change.

The fractional result can stay a `Float`, since the transformation accepts one: density 2.625 gives 21 pixels, and density 1.5 gives 12. With `isShowImage` false no image is loaded, so the radius goes unused. A test should pin the radius at two densities, for instance 8 pixels at 1.0 and 24 at 3.0, because a check at a single density could pass with a hard-coded pixel value.

@@ -35,6 +35,20 @@
      * bind loads its image or none does.
      */
     private val isShowImage: Boolean = SessionManager(context).getConfigBoolean("show_image")
+    /**
+     * Corner radius of the card image in pixels, which is the unit RoundedCornersTransformation
+     * expects. It is scaled by the screen density, so the corners look equally round on every
+     * screen.
+     */
+    private val imageCornerRadius: Float =
+        IMAGE_CORNER_RADIUS_DP * context.resources.displayMetrics.density
+
+    private companion object {
+        /**
+         * Corner radius of the card image in dp.
+         */
+        const val IMAGE_CORNER_RADIUS_DP = 8f
+    }
 
     interface OnItemClickListener {
         fun onMovieLargeClick(movie: Movie)
@@ -64,7 +78,7 @@
 
             //Image View
             if (isShowImage) movieImage.load(movie.image) {
-                transformations(RoundedCornersTransformation(25f))
+                transformations(RoundedCornersTransformation(imageCornerRadius))
             }
 
             // Each bind replaces the click listener, so a recycled holder reports the movie it now
